When a playlist export fails from the popup menu, the user gets inconsistent feedback. If sharing throws, the menu just closes and nothing is shown. Saving to a document shows a failure toast, but it keeps the playlist marked as a pending export even though no result will ever arrive. A failed export of either kind should tell the user it failed and leave no half-started export behind.

The listener dispatches on itemId for the playlist in selectedPlaylist. The two export entries handle failure differently. Item 1 calls f.exportPlaylist(item) with no local handling. Anything it throws falls through to the outer catch, which only passes the exception to ErrorLogger.log. The popup is already gone at that point, so the user sees nothing happen.

Item 2 has its own try/catch that logs and calls f.showToast(R.string.playlist_export_failed). However, f.pendingExport is assigned before launch, and the catch never undoes that assignment. The comment says the result callback reads and clears pendingExport. When launch itself throws, there is no callback, so the field keeps pointing at the playlist.

Two examples show the difference. First, take itemId 2 on a device where launching the document picker throws. Today the toast appears and f.pendingExport still holds the playlist. Afterwards the toast appears and f.pendingExport is null. Second, take itemId 1 where exportPlaylist throws. Today the exception is logged and no toast is shown. Afterwards it is logged and the same export-failed toast is shown. Deletion and a null selection behave exactly as before.

For item 1, I could have widened the outer catch to show the toast, since it already surrounds every branch. But that catch also covers the delete branch, and a failure there (building or showing ConfirmDialog) is not an export failure. The outer catch should stay a silent last resort. So I give item 1 its own try/catch that mirrors item 2: log, then show playlist_export_failed. Sharing is an export of the same playlist, so reusing that message is accurate and needs no new string. If exportPlaylist already reports some failures on its own and returns normally, this catch never fires for those, so no double toast should result. That part of exportPlaylist probably still has to be checked.

For item 2, I set f.pendingExport back to null inside the existing catch, before logging. I considered restoring whatever value the field held before the assignment. There should not be an earlier export in flight while the user is interacting with the popup, because the picker would be in front. Plain null matches what the result callback does after a finished export. Clearing it also makes pendingExport a reliable sign that an export is really in progress. I also update the inline comment, which currently says a launch failure is only logged and toasted. The class comment gains a sentence saying both export paths report failure with the toast.

The class comment stays true otherwise: other ids and a null selection still do nothing. PlaylistImportFragment still constructs the listener the same way, so nothing changes for it. A test should cover both failures. Make exportPlaylist throw and assert the toast is shown. Make exportLauncher.launch throw and assert both the toast and that pendingExport is null afterwards. A successful launch should still leave pendingExport set to the chosen playlist for the callback.

@@ -1,7 +1,8 @@
 /*
  * Carries out the popup choice for the playlist stored in the fragment's selectedPlaylist. Item 1
  * shares it through exportPlaylist, item 2 saves it to a user-chosen document and item 3 asks for
- * confirmation before deleting it. Other ids and a null selection do nothing.
+ * confirmation before deleting it. A failure of either export is logged and reported with the
+ * export-failed toast. Other ids and a null selection do nothing.
  */
 package app.playlist;
 
@@ -25,14 +26,23 @@
             final Playlist2 item = f.selectedPlaylist;
             if (item != null) {
                 if (itemId == 1) {
-                    f.exportPlaylist(item);
+                    try {
+                        f.exportPlaylist(item);
+                    } catch (Exception e) {
+                        // Sharing reports failure the same way saving does instead of closing the
+                        // menu without any result.
+                        ErrorLogger.log(e);
+                        f.showToast(R.string.playlist_export_failed);
+                    }
                 } else if (itemId == 2) {
                     try {
                         // Set before the launch because the result callback reads and clears it; a
-                        // launch failure is logged and shown as the failure toast.
+                        // launch failure means no callback, so it is cleared here, logged and shown
+                        // as the failure toast.
                         f.pendingExport = item;
                         f.exportLauncher.launch(PlaybackUtils.toPlaylistFileName(item.name));
                     } catch (Exception e) {
+                        f.pendingExport = null;
                         ErrorLogger.log(e);
                         f.showToast(R.string.playlist_export_failed);
                     }
